Objects stored in UploadContext under a string key can disappear in the middle of an upload run. If nothing else refers to a stored object, the garbage collector may take it, and a later get for that key returns null as if nothing had ever been stored.

A stored object should stay available until its key is overwritten or removed, or the context itself goes away. This should also hold for live objects in a map assigned to mHashMap. The type of mHashMap and the handling of null values must stay as they are.

UploadContext is the place where the parts of one upload run share objects by key. Today set wraps each non-null value in a WeakReference and puts that into mHashMap, and nothing else in set keeps the value. The comment on mHashMap says the consequence openly: once nothing else references the object it can be collected, and get then returns null for its key.

That is the wrong contract for a hand-over between steps. The step that stores a value is usually finished before the step that reads it starts, so its local variables are gone by then. The values most worth passing on, such as a computed number or a freshly built list, are exactly the ones nobody else holds. Whether the reader finds them depends on when the collector happens to run, and the resulting null looks the same as a key that was never stored.

Take uc["total"] = 1000. The Int is boxed, and by default the JVM box cache only covers -128 to 127, so this box is referenced only by the WeakReference. Under the present lines, reading "total" as an Int gives 1000 before a collection and may give null after one. With uc["total"] = 5 the box comes from the cache and survives, so small values hide the fault. Under the new lines both reads give the stored number, however often the collector runs in between.

The simplest cure would be to store plain objects in mHashMap, but that property is public and its type is HashMap<String, WeakReference<Any>>. Changing the value type would break any code that reads or fills the map directly. I therefore leave mHashMap as it is and add a private map, mHeldObjects, with strong references under the same keys. As long as an object sits there, its weak reference cannot be cleared by the collector, so the lookup in get needs no new logic.

I also considered a WeakReference subclass that carries its own strong reference, which would need only one map. It is a class that contradicts its own name, and a field that is only written is something a shrinker may strip, which would quietly bring the fault back. A second map is plainer, and its cost is that set, remove and the mHashMap setter have to keep both maps in step.

In set, the value goes into both maps inside the existing null check. A null value is still ignored and the earlier entry stays, now together with its strong reference. Storing a new object under the same key replaces both references, so the previous object is no longer held by the context and can be collected if nobody else uses it.

remove needs more care than one extra call. Today it calls mHashMap.remove only when containsKey is true. If other code has already taken the key out of mHashMap directly, a strong reference placed inside that condition would never be released. I remove the key from both maps unconditionally, which is safe because HashMap.remove on an absent key does nothing. For callers, removing an absent key still has no effect.

mHashMap is also a var, so someone can assign a whole new map. Without a custom setter, the objects of the old map would stay pinned and those of the new one would stay weak. The setter therefore collects the live referents of the assigned map into a fresh map and only then replaces mHeldObjects. Building the new map first matters when the same map is assigned again: clearing the old strong references beforehand would leave a short gap in which an object could be collected. A reference that is already empty when the map is assigned simply gets no strong entry.

One case stays weak on purpose. If code puts a WeakReference straight into mHashMap, the context does not see it and cannot hold the object, so get can still return null for that key. If such a write replaces an entry made by set, get returns the newer object, while the older one stays held until the next set or remove on that key or a new map is assigned. The comments on mHashMap and get state the limit. The price of the whole change is memory: objects now live as long as their entry. The upload task keeps its UploadContext in a private val, so the objects probably go away with the task, and remove frees a large one earlier.

A test should store an object, keep only its own WeakReference to it, request a collection and check that get still returns the object. It should then repeat this for a map assigned to mHashMap. Further cases should check that a null value leaves the earlier entry readable, that a second set returns the newer object, and that remove makes get return null. Asserting that a removed object really is collected is less reliable, since System.gc() is only a request, so I would not make the suite depend on it.

@@ -1,9 +1,9 @@
 /*
  * Carries the shared state of one upload run. It holds the session, endpoint, uav and route, a
- * cancellation flag, objects stored under string keys and held weakly, and an optional progress
- * listener. Deployers read the fields they need and report progress through publishProgress, which
- * forwards to whatever listener is set at that moment. The setters that return this allow chained
- * configuration.
+ * cancellation flag, objects stored under string keys and kept until they are overwritten or
+ * removed, and an optional progress listener. Deployers read the fields they need and report
+ * progress through publishProgress, which forwards to whatever listener is set at that moment. The
+ * setters that return this allow chained configuration.
  */
 package com.ralranix.geomatics.survey.utils.route
 
@@ -53,10 +53,30 @@
         @JvmName("routeAssign") set(value) { mRoute = value }
 
     /**
-     * Values are held through WeakReference, so a stored object can be garbage-collected once
-     * nothing else references it. After that, get returns null for its key.
+     * Strong references to the stored objects, under the same keys as mHashMap. They keep an object
+     * alive between the step that stores it and the step that reads it.
+     */
+    private var mHeldObjects = HashMap<String, Any>()
+
+    /**
+     * The references that get reads. Objects stored through set, and those still alive in a map
+     * assigned here, are also held in mHeldObjects and so are not garbage-collected. A reference
+     * put straight into this map is not, and its object can be collected once nothing else
+     * references it.
      */
     var mHashMap = HashMap<String, WeakReference<Any>>()
+        set(value) {
+            // Filled before the old one is dropped, so assigning the same map again loses nothing.
+            val held = HashMap<String, Any>()
+            for ((key, reference) in value) {
+                val obj = reference.get()
+                if (obj != null) {
+                    held[key] = obj
+                }
+            }
+            field = value
+            mHeldObjects = held
+        }
 
     private var mOnPublishProgressListener: OnPublishProgressListener? = null
     fun setOnPublishProgressListener(onPublishProgressListener: OnPublishProgressListener) {
@@ -69,23 +89,30 @@
         @JvmName("publishProgressListenerAssign") set(value) { mOnPublishProgressListener = value }
 
     /**
+     * Keeps the value alive until its key is overwritten or removed, or this context goes away.
      * A null value is ignored, so any earlier entry under that key stays in place.
      */
     operator fun set(key: String, value: Any?) {
         if (value != null) {
+            mHeldObjects[key] = value
             mHashMap[key] = WeakReference(value)
         }
     }
 
+    /**
+     * Drops the entry together with its strong reference. The strong reference goes even when the
+     * key was already taken out of mHashMap directly.
+     */
     fun remove(key: String) {
-        if (mHashMap.containsKey(key)) {
-            mHashMap.remove(key)
-        }
+        mHashMap.remove(key)
+        mHeldObjects.remove(key)
     }
 
     /**
-     * Returns null for an absent key or a collected referent. The cast is unchecked, so a wrong T
-     * only fails where the caller uses the result.
+     * Returns null for an absent key. An object stored through set is never lost to garbage
+     * collection; only a reference put straight into mHashMap can have a collected referent, which
+     * also gives null. The cast is unchecked, so a wrong T only fails where the caller uses the
+     * result.
      */
     operator fun <T> get(key: String): T? {
         if (mHashMap.containsKey(key)) {
